When a library web URL names a resource and also carries a reference, parseUrl ignores the reference and returns the resource as a whole, so the reader lands in the right book at the wrong place. If that resource cannot be opened, the result is null even though the reference could still be followed.

A reference should be honoured inside the named resource, or on its own when the resource won't open. Where a URL carries several locations, one that fails to resolve should give way to the next: offset, reference, article. A reference with malformed escapes should count as unresolved, not throw.

The job of parseUrl is to turn a web URL into the most exact in-app location it can, or null. For a URL whose query holds the location, it currently reads one parameter from a chain of else-ifs: indexedOffset, then reference, then startReference, then articleId. Whichever is present first is the only one it remembers. It then splits on whether there is a resource id, and the two halves don't share what they know.

The first consequence is the one that matters most. With an id, the position can come from the relative position, the offset or the article. Nothing in that half looks at reference. The value is read from the query, stored, and dropped, and since position is null the URI is built from the id alone. The reference half is an else-if on the id check, so it never gets a turn.

The second consequence is at the point where the resource does not open. The code logs a warning and leaves uri null, and the comment there says outright that the reference fallback is not tried. For a URL that names a book the user doesn't have together with a passage, that throws away a perfectly usable passage.

The third is the one-parameter rule itself. If a URL has both an offset and a reference and the offset gives no position, the answer is the whole resource. If it has a reference and an articleId, the article is never even read. With no id, an offset hides the reference completely, and the result is null, because an offset means nothing without a resource.

The means to fix the first case already exist here. The signed-out branch calls createLogosResUri with an id and a loaded reference to send someone to a verse in the default Bible. That is exactly the shape of URI I want for a reference inside a named resource, so I don't need to convert the reference into a ResourcePosition or look for another API. I can't tell from here how the reader treats a reference that the chosen resource does not contain; probably it opens the resource as it does for the default Bible, but that deserves a manual check.

So I keep every location the URL carries and decide between them later. The order stays offset, reference, article, which is the existing precedence. That means a URL whose offset resolves gives the same URI as today, whatever else it carries, and a URL with only an articleId still ends in the article lookup. The rule that startReference only counts when there is no reference also stays, since the two look like alternative spellings of the same thing, not two separate locations.

Inside an opened resource, the reference is loaded only when no position has been found, and the article is looked up only when neither a position nor a reference is available. The URI is then built from the position, else from the id with the reference, else from the id. The last step keeps the present guarantee that a resource that opens yields at least itself.

For the other half, I replace the else-if with a plain check that uri is still null and a reference exists. That covers both the URL with no id and the URL whose resource does not open, with one piece of code. I considered calling the reference code from the cannot-open branch as well as from the no-id branch, but two call sites for the same fallback would be easy to let drift apart. The signed-out rule moves along unchanged: a Bible reference goes to the default Bible resource when one is configured, and otherwise becomes a bare reference URI. It does not apply when the named resource opens, because the URL has already said which book to use.

Decoding needs care, because honouring the reference exposes URLs that get by today. URLDecoder.decode throws IllegalArgumentException on a bad percent escape, and the present catch only covers UnsupportedEncodingException. A URL that names a resource and has a broken reference currently returns the resource, since the reference is never decoded. If I simply decoded it in the new path, that URL would begin to throw. I therefore decode as the parameters are read and treat a malformed value as no reference at all, with the same warning text in the log. This also changes the URL with no id: a bad escape there gives null where it used to throw, which fits a method that already answers null for a reference it can't load.

I keep that catch tight around the decode call. Wrapping the data type manager in it as well would swallow argument errors from code that has nothing to do with escapes. I also leave Integer.parseInt on the offset alone; an offset that isn't an integer still throws NumberFormatException, and I say so in the method's comment so the contrast with references is deliberate and not a surprise. A reference parameter with a null value is skipped before decoding, so it stays as harmless as it is now.

Take a URL that names ABC:1.0, which opens, with reference=R, where R is loadable. Today reference is R, position is null, and the result is createLogosResUri of the id, the front of the book. Afterwards position is still null, dtr is R, and the result is createLogosResUri of the id and R. If ABC:1.0 does not open, today's result is null; afterwards it is a reference URI for R, or R in the default Bible for a signed-out user when R is a Bible reference.

Now take the same resource with reference=50% and articleId=A7. Today the reference wins the chain, the article is not read, and the whole resource comes back. Afterwards the decode fails, the reference becomes null, and the article lookup runs on A7, giving its start position, or the whole resource if there is no such article. With indexedOffset=5 and reference=R on a URL that has no id, today gives null and afterwards gives R.

The signature of parseUrl is unchanged, and so is its null result when nothing resolves, so the guide panel fragment that passes its original URL in keeps working and simply gets a more exact answer. The comment at the top and the ones beside the chain, the position lookup and the cannot-open branch all describe the old rules, so they have to change with the behaviour.

Tests should pin the precedence and the fallbacks: a reference inside a resource that opens, the same reference when it doesn't, an offset that resolves beating a reference, an offset that doesn't resolve yielding to it, and an unloadable reference yielding to an article. One case should hold a malformed escape, once with an openable resource and once with no id, expecting the resource and null respectively. A signed-out Bible reference belongs in there too, both with a named resource that opens and with one that doesn't, because that is where the two halves now meet.

@@ -2,10 +2,11 @@
  * Resolves a library web URL into a Logos URI, or into null when nothing resolves. parseUrl takes
  * the resource id from one of two places. When the URL contains "relativePosition", the id and
  * position come from fixed trailing path segments. Otherwise the id comes from extractResourceId
- * and the position from query parameters. If an id is found, the resource is opened and a resource
- * URI is built, at a position when one resolves. With no id, a "reference" or "startReference"
- * parameter is turned into a reference URI through the data type manager. The two id helpers swap
- * ':' and '$' in either direction.
+ * and the location from query parameters. If the resource opens, a resource URI is built at the first
+ * location that resolves, trying an offset, then a "reference" or "startReference" parameter, then an
+ * article, and for the resource as a whole when none does. With no id, or with an id that cannot be
+ * opened, the reference is turned into a URI on its own. References are loaded through the data type
+ * manager. The two id helpers swap ':' and '$' in either direction.
  */
 package com.solvolio.digitallibrary.web;
 
@@ -52,6 +53,19 @@
 		return resourceIdUnencoded.replace(":", "$");
 	}
 
+	/**
+	 * Resolves a library web URL into a URI for the app, or returns null when nothing in it resolves.
+	 * Query parameters are tried in this order, and one that does not resolve gives way to the next:
+	 * <ol>
+	 * <li>"indexedOffset", a position in the named resource</li>
+	 * <li>"reference", or "startReference" when there is no "reference"</li>
+	 * <li>"articleId", the start of that article in the named resource</li>
+	 * </ol>
+	 * For example, ".../ABC$1.0?reference=R" gives R within ABC:1.0 when that resource opens, and R
+	 * without that resource when it does not.
+	 *
+	 * @throws NumberFormatException when "indexedOffset" or a relative position is not a number
+	 */
 	public static Uri parseUrl(String logosMissingResourceUrl, WorkState workState)
 	{
 		String id = null;
@@ -93,15 +107,20 @@
 			else
 				id = LogosServices.getLibraryCatalog().normalizeResourceId(id);
 
-			// Only the first of these parameters that is present is used, in this order. A URL
-			// with both indexedOffset and reference uses only the offset.
+			// Every location in the URL is kept, because the preferred one may not resolve. The
+			// choice between them is made below.
 			if(args.containsKey("indexedOffset"))
 				indexedOffset = Integer.parseInt(args.get("indexedOffset"));
-			else if(args.containsKey("reference"))
+
+			// "startReference" counts only in a URL without "reference".
+			if(args.containsKey("reference"))
 				reference = args.get("reference");
 			else if(args.containsKey("startReference"))
 				reference = args.get("startReference");
-			else if(args.containsKey("articleId"))
+			if(reference != null)
+				reference = decodeReference(reference);
+
+			if(args.containsKey("articleId"))
 				articleId = args.get("articleId");
 		}
 
@@ -111,8 +130,9 @@
 			if(res != null)
 			{
 				ResourcePosition position = null;
-				// The position fields keep their -1 or null defaults unless set, so at most one
-				// branch runs. When none applies, position stays null.
+				// The numeric fields keep their -1 defaults unless set, and a relative position is
+				// never combined with query parameters. When neither gives a position, the
+				// reference and then the article are tried.
 				if(relativePosition >= 0)
 				{
 					ResourceRelativePositionIndex rpi = res.loadRelativePositionIndex(workState);
@@ -125,17 +145,31 @@
 				{
 					position = res.createPositionFromIndexedOffset(indexedOffset, workState);
 				}
-				else if(articleId != null)
+
+				// A reference is not turned into a position. It goes into the URI next to the
+				// resource id.
+				IDataTypeReference dtr = null;
+				if((position == null) && (reference != null))
+				{
+					IDataTypeManager dtm = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+					dtr = dtm.tryLoadReference(reference);
+				}
+
+				if((position == null) && (dtr == null) && (articleId != null))
 				{
 					position = res.findDisplayArticleStartPosition(articleId, workState);
 				}
 
-				// When no position resolved, the URI points at the resource as a whole rather than
+				// When no location resolved, the URI points at the resource as a whole rather than
 				// failing.
 				if(position != null)
 				{
 					uri = LogosUriUtility.createLogosResUri(position);
 				}
+				else if(dtr != null)
+				{
+					uri = LogosUriUtility.createLogosResUri(id, dtr);
+				}
 				else
 				{
 					uri = LogosUriUtility.createLogosResUri(id);
@@ -143,44 +177,16 @@
 			}
 			else
 			{
-				// An id that cannot be opened leaves uri null. The reference fallback below is not
-				// tried in this case.
+				// An id that cannot be opened leaves uri null, so a reference in the URL is still
+				// tried on its own below.
 				Log.w(TAG, "Cannot open resource " + id);
 			}
 		}
-		else if(reference != null)
-		{
-			try
-			{
-				reference = URLDecoder.decode(reference, "UTF-8");
-
-				IDataTypeManager dtm = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
-				// A reference the data type manager cannot load leaves uri null, which is logged
-				// below.
-				IDataTypeReference dtr = dtm.tryLoadReference(reference);
-				if(dtr != null)
-				{
-					// Users who are not signed in are sent to the default Bible resource for Bible references.
-					if(OurAccountManager.getInstance().isNotAuthenticated() && dtm.isBibleDataType(reference))
-					{
-						id = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId();
-					}
-
-					// id is non-null here only when the default Bible id was assigned just above.
-					if(id != null)
-					{
-						uri = LogosUriUtility.createLogosResUri(id, dtr);
-					}
-					else
-					{
-						uri = LogosUriUtility.createLogosRefUri(dtr);
-					}
-				}
-			}
-			catch(UnsupportedEncodingException uee)
-			{
-				Log.w(TAG, "Error decoding reference", uee);
-			}
+
+		// Reached with a null uri when the URL names no resource or names one that does not open.
+		if((uri == null) && (reference != null))
+		{
+			uri = createReferenceUri(reference);
 		}
 
 		if(uri == null)
@@ -189,6 +195,28 @@
 		}
 
 		return uri;
+	}
+
+	/**
+	 * Builds a URI for an already decoded reference without using a resource named by the URL.
+	 * Returns null when the data type manager cannot load the reference.
+	 */
+	private static Uri createReferenceUri(String reference)
+	{
+		IDataTypeManager dtm = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext());
+		IDataTypeReference dtr = dtm.tryLoadReference(reference);
+		if(dtr == null)
+			return null;
+
+		// Users who are not signed in are sent to the default Bible resource for Bible references.
+		if(OurAccountManager.getInstance().isNotAuthenticated() && dtm.isBibleDataType(reference))
+		{
+			String bibleId = LogosServices.getProductConfiguration(ApplicationUtility.getApplicationContext()).getDefaultBibleResourceId();
+			if(bibleId != null)
+				return LogosUriUtility.createLogosResUri(bibleId, dtr);
+		}
+
+		return LogosUriUtility.createLogosRefUri(dtr);
 	}
 
 	/**
@@ -215,4 +243,21 @@
 		id = urlDecodeResourceId(id);
 		return id;
 	}
+
+	/**
+	 * Percent-decodes a reference parameter. A malformed escape such as "50%" gives null, so that
+	 * the rest of the URL can still be resolved.
+	 */
+	private static String decodeReference(String reference)
+	{
+		try
+		{
+			return URLDecoder.decode(reference, "UTF-8");
+		}
+		catch(UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			Log.w(TAG, "Error decoding reference", e);
+			return null;
+		}
+	}
 }
